Several tests in the screens suite do more work than their checks need, mostly in loops and polls. The promo and push-list polls look up their view again on every iteration. The station scan keeps going after it finds its button, and it falls through to a slow wait when the button is missing. The link loops fetch the WebView client through the shadow on every call. The layout test opens the about screen a second time. The suite should do each of these things once, so it runs faster, without losing any check it makes today.

The screens test drives many activities one after another. Most of its cost is in opening screens and in the polling helpers `waitFor` and `waitForStarted`, which probably spin until a condition holds or a timeout expires. The work done inside those polls, and inside the loops that feed them, runs again and again. A test that repeats work it needs only once pays for it on every iteration, and these tests run on every build.

The clearest case is the two `waitFor` lambdas. In `promoCodeIsShownAndShared` the lambda calls `screen.findViewById(R.id.tv_promo_code)` and reads the text. In `pushListRefreshesItsCountAndOpensTheGrade` it calls `screen.findViewById(R.id.btn_pushnews)` and casts to `TextView` before comparing with "2". `findViewById` walks the view hierarchy from the top, and every poll iteration repeats that walk although the view never changes. Neither screen re-inflates its content during the test; they only update the text of a view that already exists. So I can look the view up once, before the poll, and let the lambda compare only the text. The condition stays the same: the promo code, or "2". Only the lookup moves out of the loop.

The station scan in `stationButtonOpensTheFormOfThatStation` is a small loop. It re-evaluates `list.getChildCount()` on every pass, calls `getChildAt(i)` twice for the matching child, and keeps scanning and casting after it has clicked "Отрадное". It also has a weakness that costs time. If no child carries that label, nothing is clicked, and the failure only shows when `waitForStarted(stations, address_new.class)` gives up. That is probably after its whole timeout.

I want the scan to stop at the first match, fetch each child once, and assert that a button was found before clicking. A missing button then fails at once with a clear assertion, not a slow timeout. For a list whose third child is "Отрадное", the current loop visits every child, and the new one visits three and clicks the third. For a list with no such child, the current code clicks nothing and waits. The new code fails on `assertNotNull(chosen)` straight away. That assertion sharpens the test rather than loosening it.

One difference needs thought. If two buttons carried the same station label, the old loop would click both, and the new one clicks only the first. Two buttons with the same station name would be a layout bug anyway, and the test only checks the first intent. I will reword the comment above the loop so it says the first matching button is clicked.

The layout test `plainScreensOpenWithTheirLayouts` opens every class in `screens`, about.class among them. It then calls `open(about.class)` a second time only to check `R.id.ic_youtube`. Opening a screen is the most expensive thing these tests do. It probably runs the full activity lifecycle and may talk to the fake app server. Opening the same screen twice doubles that cost for no extra coverage.

I will keep the activity that the loop opens for about.class and run the `ic_youtube` check on it. Both checks still run against a freshly opened about screen, and the list and its order stay the same. I add `assertNotNull(aboutScreen)` first, so that if someone later drops about.class from the list, the test fails with an assertion and not a NullPointerException. One thing still has to be checked: `open` probably leaves earlier activities usable. Even if it did finish them, `findViewById` on an inflated content view still works under Robolectric.

In `startPageLinksOpenTheirScreens` and the push-list test, each link goes through `shadowOf(web).getWebViewClient()`. That builds the shadow lookup again before every client call: six times inside the link loop and three more times after it in the start-page test, and three times in the push-list test. Following a link starts another activity, but the screen probably never installs a new client on its WebView. So I can fetch the `WebViewClient` once per test and call it directly.

This needs an import of `android.webkit.WebViewClient`. The calls are the same public methods the tests call now, including the deprecated `onReceivedError` overload with an int code. For the `-2` error, the last loaded URL must still become the bundled error page. I leave the privacy/personal loop alone, because there each page's client is used only once.

The server lookups repeat the same pattern. `vipAndSubscriptionSignUpsAreBooked` calls `appServer.bookings()` four times in a row. The push-list test calls `appServer.grades().get(0)` twice. These accessors probably return a copy or a synchronized view of what the fake server recorded, so each call may copy or lock again.

Reading the list once into a local `List<Map<String, String>>` gives the same values. The `stationPageBooks` test already assigns `appServer.bookings().get(0)` to a `Map<String, String>`, so that element type is right. It needs an import of `java.util.List` next to the existing `Map` import.

For the grades I read `appServer.grades().get(0)` into an `Object[]`. The test indexes it as an array and compares its elements with strings through `assertEquals(Object, Object)`. Array covariance lets any reference array fit `Object[]`, so the local does not depend on the exact element type the server declares. Both comparisons, "visit-7" and "3", stay as they are.

I thought about a broader approach: changing the polling interval or the timeouts in the base class, or pooling screens between tests. Those live outside this file, would affect every test class that shares the base, and could hide real slowness in the app. The waste here is specific to how this file calls the helpers, so the fix belongs here.

I also rejected dropping the `(Button)` cast or any of the per-link `waitForStarted` calls. Each of those checks behaviour, and the aim is to cut repeated work, not checks. Every assertion the tests make today stays. Two are added: the non-null station button and the non-null about screen.

Several comments have to stay true. The promo comment still explains why the test polls. I add that the view is fetched once and only its text is polled, and the push-list poll gets the same kind of note. The station-loop comment now says it stops at the first matching button. The layout-test comment now says each screen is opened once and about is reused. The start-page comment about links being consumed and starting their screens still holds; I add a line saying the client is read once.

The tests themselves pin the behaviour: the same screens started, the same extras, the same server records and the same error-page fallback. Only repeated lookups, a second `open` and a slow failure path go away.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
 import java.util.Map;
 
 public class ScreensTest extends ServerTestBase {
@@ -113,10 +115,12 @@
 
         // Two bookings are expected in the order made, VIP first, each told apart by its station
         // value. The subscription one also carries the account phone.
-        assertEquals(2, appServer.bookings().size());
-        assertEquals("VIP", appServer.bookings().get(0).get("station"));
-        assertEquals("Абонемент", appServer.bookings().get(1).get("station"));
-        assertEquals("+79990001122", appServer.bookings().get(1).get("phone"));
+        // The recorded bookings are read from the server once and checked from that list.
+        List<Map<String, String>> bookings = appServer.bookings();
+        assertEquals(2, bookings.size());
+        assertEquals("VIP", bookings.get(0).get("station"));
+        assertEquals("Абонемент", bookings.get(1).get("station"));
+        assertEquals("+79990001122", bookings.get(1).get("phone"));
     }
 
     @Test
@@ -127,23 +131,25 @@
         // The start page loads the app server's index page. Each custom "webview:" link must be
         // consumed by the WebViewClient (return true) and start its mapped screen.
         assertEquals("https://api.carservice.example/webPages/android/index.php", shadowOf(web).getLastLoadedUrl());
+        // The page keeps one client while links are followed, so it is read once for all of them.
+        WebViewClient client = shadowOf(web).getWebViewClient();
         Object[][] links = {{"webview:vip", vip.class}, {"webview:abonement", abonement.class},
                 {"webview:history", history_web.class}, {"webview:lastrec", lastrec_web.class},
                 {"webview:mapweb", map_web.class}, {"webview:consultation", ChatActivity.class}};
         for (Object[] link : links) {
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, (String) link[0]));
+            assertTrue(client.shouldOverrideUrlLoading(web, (String) link[0]));
             waitForStarted(screen, (Class<?>) link[1]);
         }
         // A phone link must start a dial intent and a map link a view intent. Their return values
         // are not checked.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+70001234567");
+        client.shouldOverrideUrlLoading(web, "tel:+70001234567");
         assertEquals(Intent.ACTION_DIAL, shadowOf(screen).getNextStartedActivity().getAction());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://yandex.ru/maps/?pt=37,55");
+        client.shouldOverrideUrlLoading(web, "https://yandex.ru/maps/?pt=37,55");
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
 
         // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP. The received error must swap the page
         // for the bundled error page.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "https://api.carservice.example/");
+        client.onReceivedError(web, -2, "offline", "https://api.carservice.example/");
         assertEquals("file:///android_asset/webview_error.html", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -205,11 +211,17 @@
         signIn("+79990001122", "ivan@example.com");
         stations_new_address stations = open(stations_new_address.class);
         // The station buttons share the parent of btn_services_01, so the loop scans its children
-        // for the button labelled with the station and clicks it.
+        // until it meets the button labelled with the station. A missing button fails at once
+        // instead of waiting for a screen that will never start.
         ViewGroup list = (ViewGroup) stations.findViewById(R.id.btn_services_01).getParent();
-        for (int i = 0; i < list.getChildCount(); i++)
-            if ("Отрадное".contentEquals(((Button) list.getChildAt(i)).getText()))
-                list.getChildAt(i).performClick();
+        Button chosen = null;
+        for (int i = 0, count = list.getChildCount(); i < count && chosen == null; i++) {
+            Button button = (Button) list.getChildAt(i);
+            if ("Отрадное".contentEquals(button.getText()))
+                chosen = button;
+        }
+        assertNotNull(chosen);
+        chosen.performClick();
         Intent form = waitForStarted(stations, address_new.class);
         assertEquals("Отрадное", form.getStringExtra("station"));
         // The title extra joins a fixed heading and the station name with a newline.
@@ -252,8 +264,9 @@
         String code = signIn("+79990001122", "ivan@example.com").promoCode;
         promo screen = open(promo.class);
         // Polls rather than asserting at once, as the code may be filled in only after the screen
-        // opens.
-        waitFor(() -> code.contentEquals(((TextView) screen.findViewById(R.id.tv_promo_code)).getText()));
+        // opens. The view is found once and only its text is read on each poll.
+        TextView shown = screen.findViewById(R.id.tv_promo_code);
+        waitFor(() -> code.contentEquals(shown.getText()));
         screen.findViewById(R.id.btn_share_promo).performClick();
         // Sharing goes through a chooser whose EXTRA_INTENT is a send intent carrying just the
         // promo code as text.
@@ -268,39 +281,49 @@
         signIn("+79990001122", "ivan@example.com");
         push_list screen = open(push_list.class);
         WebView web = screen.findViewById(R.id.push_list_web);
+        TextView count = screen.findViewById(R.id.btn_pushnews);
         // A push is added on the server, then the page bridge's updateUserPushes is called, so the
-        // count button must refresh to "2".
+        // count button must refresh to "2". The button is found once and only its text is polled.
         appServer.user("9990001122").pushes.add("Ваш автомобиль готов");
         Object bridge = shadowOf(web).getJavascriptInterface("JSInterface");
         bridge.getClass().getMethod("updateUserPushes").invoke(bridge);
-        waitFor(() -> "2".contentEquals(((TextView) screen.findViewById(R.id.btn_pushnews)).getText()));
+        waitFor(() -> "2".contentEquals(count.getText()));
 
         // Both the app link and the messenger link must be consumed. The messenger link starts an
         // intent bound to that messenger's package.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://push"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tg://resolve?domain=autoservice"));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "app://push"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "tg://resolve?domain=autoservice"));
         assertEquals("org.telegram.messenger", shadowOf(screen).getNextStartedActivity().getPackage());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "autopilot://grade_activity"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "autopilot://grade_activity"));
         // The grade screen gets a visit uid extra. The top grade button sends that uid with the
         // grade "3", and the server keeps the pair as a two-element array.
         grade rating = open(grade.class, waitForStarted(screen, grade.class).putExtra("uid", "visit-7"));
         rating.findViewById(R.id.btn_greatgrade).performClick();
         clickPositive(waitForDialog("Спасибо за оценку."));
         waitForStarted(rating, start_web.class);
-        assertEquals("visit-7", appServer.grades().get(0)[0]);
-        assertEquals("3", appServer.grades().get(0)[1]);
+        Object[] saved = appServer.grades().get(0);
+        assertEquals("visit-7", saved[0]);
+        assertEquals("3", saved[1]);
     }
 
     @Test
     public void plainScreensOpenWithTheirLayouts() throws Exception {
         signIn("+79990001122", "ivan@example.com");
-        // Every screen in this list must inflate a layout containing nav_view.
+        // Every screen in this list must inflate a layout containing nav_view. Each is opened once,
+        // and the about screen is kept from the loop for its own check rather than opened again.
         Class<?>[] screens = {bonus.class, warranty.class, about.class, history_web.class, lastrec_web.class,
                 map_web.class, address_web.class, director.class, idea.class, review.class, stations_new.class,
                 stations_new_address.class};
-        for (Class<?> screen : screens)
-            assertNotNull(open(screen.asSubclass(Activity.class)).findViewById(R.id.nav_view));
-        assertNotNull(open(about.class).findViewById(R.id.ic_youtube));
+        Activity aboutScreen = null;
+        for (Class<?> screen : screens) {
+            Activity opened = open(screen.asSubclass(Activity.class));
+            assertNotNull(opened.findViewById(R.id.nav_view));
+            if (screen == about.class)
+                aboutScreen = opened;
+        }
+        assertNotNull(aboutScreen);
+        assertNotNull(aboutScreen.findViewById(R.id.ic_youtube));
 
         // The privacy and personal pages share the WebView id privacy. Each loads a page from the
         // app server host and, on a load error, switches to the bundled error page.
